On the weather analysis screen, a slow reply can overwrite newer data. The chart only ignores a late success for another device: if the user changes type, element or date, the earlier series can still replace the new one, and a late chart failure is always reported. The element list, the device info and the comparison series have no protection at all. Late replies, successes and failures alike, should be ignored once a newer request has asked for something else. Comparison replies should also be ignored once the chart is reloaded for a different type, element or date.

The view model sends asynchronous requests and writes each reply into a LiveData field. Nothing in that arrangement guarantees that replies arrive in the order in which the requests went out. The field simply keeps whatever was written last, so after a quick change of selection the screen can end up showing the answer to an earlier question.

`countData` already recognises half of this problem. It captures `deviceSn` as `sn` before the request and returns early from `onSuccess` when the two differ. But the request is built from four values, `type`, `deviceSn`, `element` and `date`, and only one of them is compared. Two requests for the same device with different elements look identical to that check.

Take device "S1" and an element that changes from "temp" to "wind" while the first request is still running. Suppose the "wind" reply comes back first and the "temp" reply second. Under the present lines `sn` is "S1" and `deviceSn` is "S1" both times, so both replies are accepted and `chartData` ends with the temperature series although wind is selected. With the new lines the recorded selection holds "wind" when the "temp" reply arrives, the comparison fails, and the wind series stays in place.

The failure path is weaker still, because `onError` in `countData` sets `chartError` without any check. If the request for "S1" times out after the user has moved to "S2" and its chart has loaded, the error for "S1" is still posted. An error that belongs to an abandoned request is as misleading as its data, so both callbacks need the same test.

`loadElement` and `getDeviceInfo` do not capture the serial at all. A late element list for the previous device can replace the current one, and late device info can do the same to `deviceInfo`. The device info probably also drives the map position, so a stale reply there would show the wrong place as well as the wrong details.

For these two hooks I compare with the serial of the latest request of the same kind, not with the current `deviceSn`. The difference matters if `deviceSn` changes and the hook is not called again. Comparing with `deviceSn` would then discard the only reply that is coming and leave the screen without a list. Comparing with the latest request means that a reply is discarded only when a newer one is on its way or has already landed.

The chart keeps its existing device check, because that behaviour is already in place for successes, and adds a comparison of the remaining values with those of the latest `countData` call. I record `type`, `element` and `date` together as a list. List equality compares the contents, and I do not need a separate field and condition for each value. The same snapshot serves the comparison requests, which are built from the same three values.

A request counter would be the obvious alternative, but it is stricter than necessary. If the user goes from "temp" to "wind" and back to "temp", the first "temp" reply is still a correct answer. A counter would reject it, while comparing values accepts it and lets the chart fill sooner. The second "temp" reply then writes data for the same selection again, which does no harm.

Comparison devices need their own record, because several of these requests can be outstanding at once. A single field would make the request for the second device invalidate the first. So I keep a map from the comparison serial to the selection of its latest request, and a reply has to match the entry for its own serial. Inside `countOtherDeviceData` the parameter named `deviceSn` shadows the field, and that is exactly the key I want.

One more comparison case remains. Suppose "C1" is requested for "temp", and the chart is then reloaded for "wind" before "C1" is requested again. Its map entry still says "temp", so the late reply would pass and draw a temperature series beside a wind chart. `countData` therefore removes every entry whose selection differs from the new one, after which the lookup for "C1" gives null and the reply is dropped. Entries that already match the new selection stay, so sending the comparison requests before the chart request also works. Changing only the main device removes nothing, because the comparison series still fits.

Dropping a comparison reply means that neither `otherDeviceData` nor `otherDeviceError` is set for it. If the observer counts replies to close a loading state, that count has to be checked against this behaviour. I expect comparisons to be requested again when the selection changes, since the old series would not fit the new chart, but that probably depends on the shared fragment. The dropped success in `countData` already sets a precedent for a reply that posts nothing.

`getChartDataRequest` stays as it is apart from its comment. It returns a call without enqueuing it, so there is no reply here to match, and recording its selection would let a request that may never be sent invalidate real ones. The comment should say that whoever enqueues the call decides whether the result still applies. The header comment also needs correcting, because the paths now differ in how they treat late replies.

The callbacks assign `value` on LiveData, which is only allowed on the main thread, and the hooks are presumably called from the fragment on that thread too. Plain fields and an ordinary map are therefore enough. The public hooks keep their signatures and both classes keep their constructors. That matters because the "/qixiangNewAnalyze" route refers to the fragment by class.

Tests should hold back replies and release them out of order. The chart case should switch the element on one device, release the newer reply first, and expect the newer series to survive both a late success and a late failure. The element list and the device info need the same with two serials. For comparisons, a test should show that two devices do not cancel each other, and that a reply for the old selection is dropped after `countData` runs with a new one. Going from "temp" to "wind" and back should still accept the first "temp" reply.

@@ -1,12 +1,13 @@
 /*
  * Weather-monitoring analysis screen built on SimpleAnalysisFragment. The nested ViewModel fills
  * each loading hook of SimpleAnalysisVMImpl with a scene021Api1, scene021Api2 or scene021Api3
- * request, and writes each result or error into inherited LiveData fields. The fragment then
+ * request, and writes each result or error into inherited LiveData fields, unless a newer request
+ * has made the reply stale. The fragment then
  * reshapes the shared layout: it shows the picture panel, hides the info and pre-alarm panels and
  * both device icons, and gives the map container side margins. When device data is refreshed, it
  * places a map overlay at the device's coordinates. The chart, comparison-device and raw-request
  * paths all call scene021Api2 with the same type, element and date, and differ only in the serial
- * number used and where the result goes.
+ * number used, where the result goes and how late replies are treated.
  */
 package com.qcloud.iot.ui.data.scene021
 
@@ -31,10 +32,55 @@
 
 class AnalFrag: SimpleAnalysisFragment<AnalFrag.ViewModel>() {
 
+    /**
+     * Replies can arrive in a different order from the requests, so each loading hook records what
+     * its latest request asked for. A reply, successful or not, is dropped when that record no
+     * longer matches the values its own request was sent with.
+     *
+     * Values are compared instead of counting requests: after switching from one element to another
+     * and back, the reply to the first request is still correct and is accepted.
+     */
     class ViewModel: SimpleAnalysisVMImpl() {
+        /** Serial used by the latest loadElement request. */
+        private var elementRequestSn: String? = null
+
+        /** Serial used by the latest getDeviceInfo request. */
+        private var infoRequestSn: String? = null
+
+        /** Type, element and date used by the latest countData request. */
+        private var chartSelection: List<Any?> = emptyList()
+
+        /**
+         * Type, element and date used by the latest request for each comparison device, keyed by
+         * its serial. Several comparison devices can be loading at the same time.
+         */
+        private val comparisonSelections = mutableMapOf<String, List<Any?>>()
+
+        /** The values that, together with a serial, make up a scene021Api2 request. */
+        private fun currentSelection(): List<Any?> = listOf(type, element, date)
+
+        /**
+         * True when the device has been switched since the request, or when countData has since
+         * asked for another type, element or date.
+         */
+        private fun isStaleChart(sn: String?, selection: List<Any?>): Boolean {
+            return sn != deviceSn || selection != chartSelection
+        }
+
+        /**
+         * True when the comparison device has since been requested with another selection, or when
+         * countData has discarded its entry because the chart moved to another selection.
+         */
+        private fun isStaleComparison(sn: String, selection: List<Any?>): Boolean {
+            return selection != comparisonSelections[sn]
+        }
+
         override fun loadElement() {
+            val sn = deviceSn
+            elementRequestSn = sn
             mModule.scene021Api1(deviceSn).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>(){
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
+                    if (sn != elementRequestSn) return
                     if (t.data?.list != null) {
                         listElement.value = t.data?.list ?: mutableListOf()
                     } else {
@@ -43,21 +89,27 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != elementRequestSn) return
                     elementError.value = message
                 }
             })
         }
 
         override fun countData() {
-            // The serial is captured when the request is sent, so a reply can be matched against
-            // the device that is current when it arrives.
+            // The serial and the selection are captured when the request is sent, so a reply can be
+            // matched against the device and the selection that are current when it arrives.
             val sn = deviceSn
+            val selection = currentSelection()
+            chartSelection = selection
+            // Comparison series requested for another selection no longer fit this chart. Entries
+            // that already use the new selection stay valid.
+            comparisonSelections.values.removeAll { it != selection }
             mModule.scene021Api2(type, deviceSn, element, date).enqueue(object :ModuleCallback<BaseResponse<XYListBean>>(){
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
                     // Drops stale replies: if a request goes out for device A and deviceSn is
                     // switched to B before it returns, A's data is ignored instead of overwriting
-                    // B's chart.
-                    if (sn != deviceSn) return
+                    // B's chart. The same holds for a changed type, element or date.
+                    if (isStaleChart(sn, selection)) return
                     if (t.data != null){
                         chartData.value = t.data!!.also {
                             // Tags the bean with its serial so observers of chartData can tell
@@ -70,6 +122,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (isStaleChart(sn, selection)) return
                     chartError.value = message
                 }
             })
@@ -78,11 +131,16 @@
         /**
          * The deviceSn parameter shadows the view model's own field, so both the request and the
          * tags use the comparison device. Failures post deviceName rather than the server message,
-         * which lets the observer tell which comparison device failed.
+         * which lets the observer tell which comparison device failed. Stale replies post neither
+         * data nor an error; they are matched by the comparison serial, so requests for different
+         * comparison devices do not affect each other.
          */
         override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+            val selection = currentSelection()
+            comparisonSelections[deviceSn] = selection
             mModule.scene021Api2(type, deviceSn, element, date).enqueue(object :ModuleCallback<BaseResponse<XYListBean>>(){
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
+                    if (isStaleComparison(deviceSn, selection)) return
                     if (t.data != null){
                         otherDeviceData.value = t.data!!.also {
                             it.deviceSn = deviceSn
@@ -94,14 +152,18 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (isStaleComparison(deviceSn, selection)) return
                     otherDeviceError.value = deviceName
                 }
             })
         }
 
         override fun getDeviceInfo() {
+            val sn = deviceSn
+            infoRequestSn = sn
             mModule.scene021Api3(deviceSn).enqueue(object :ModuleCallback<BaseResponse<CurrDeviceBean>>(){
                 override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
+                    if (sn != infoRequestSn) return
                     if (t.data != null){
                         deviceInfo.value = t.data!!
                     } else {
@@ -110,6 +172,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != infoRequestSn) return
                     deviceError.value = message
                 }
             })
@@ -126,7 +189,8 @@
 
         /**
          * Returns the call without enqueuing it, built with the same type, element and date as
-         * countData but for the given serial.
+         * countData but for the given serial. The request is not recorded here, so whoever enqueues
+         * it has to decide whether the reply still applies when it arrives.
          */
         override fun getChartDataRequest(sn: String): ModuleCall<BaseResponse<XYListBean>> {
             return mModule.scene021Api2(type, sn, element, date)
